The type checks with default bodies, such as `isCapturedType`, `isDynamic`, `isDefinitelyNotNullType` and `isNothing`, answer only for the outermost type. A captured type used as an argument of a list therefore goes unnoticed, and callers must write their own walk over arguments, bounds and projections. We want the type system context to answer these four questions for a whole type, however deeply nested. It should also say whether a type constructor occurs anywhere in a type, and accept an arbitrary condition, for single types and for argument lists. Existing checks must keep their results, and implementations should need no new code.

The present checks look at one level. `isCapturedType` is `asSimpleType()?.asCapturedType() != null`, `isDynamic` is `asFlexibleType()?.asDynamicType() != null`, and `isDefinitelyNotNullType` has the same form. `isNothing` looks at the constructor and the nullability of its receiver. None of them goes into arguments, so each describes the outer shell of a type and nothing beneath it.

That is right for the names they have, and I want to leave them alone, because subtyping code probably relies on exactly this shallow meaning. What is missing is the deep version of the question. The interface already offers the primitives for it, namely `getArgument`, `projection`, `lowerType` and `isStarProjection`, but a caller has to combine them. It is easy to forget one case, such as the lower type of a captured type.

I therefore want one place that knows what a type is built from, and one search on top of it. `directComponents` gives the immediate parts of a type, and `anyNestedType` tests the type itself and everything reachable through those parts. The named questions then become one-line functions beside their shallow counterparts: `containsCapturedType`, `containsDynamicType`, `containsDefinitelyNotNullType` and `containsNothing`.

The alternative is to make the existing checks recursive. That would change results for every present caller, and it would mix up "this is a captured type" with "this mentions a captured type", which are different facts. Another alternative is to declare the deep checks without bodies, but then every implementation would have to repeat the same walk. Bodies written only in terms of existing members avoid both problems.

Splitting a type into parts needs a fixed order of cases. A flexible type yields its lower and upper bounds. A definitely-not-null type yields its original, and I check this before the captured case so that a captured original is visited as a type in its own right. An intersection yields the supertypes of its constructor, because its members live there and not in its arguments. Any other simple type yields the types of its arguments.

A dynamic type is the exception among flexible types. Its bounds are probably `Nothing` and a nullable top type, and they describe how it behaves in subtyping, not something it contains. If I went into them, `containsNothing` would answer true for every `dynamic`. So `directComponents` returns an empty list for it, while `containsDynamicType` still finds it, because the predicate runs on the type before its parts are requested.

Star projections need care too. Asking a star for its type probably gives something derived from the bound of the parameter, and with a recursive bound that could lead back to where the walk started. `getTypeUnlessStar` returns null for a star and the type otherwise, and both the argument loop and the captured case go through it. For `Map<String, *>` the direct components are therefore just `String`.

For captured types, `capturedComponents` returns the type of the projection, when there is one, and the lower type, when there is one. I leave out the supertypes of a captured constructor, because they may mention the captured type itself. They are also consequences of the capture, not parts of how the type is written.

Take a list whose single argument is a captured `out Number`. Today `isCapturedType` on it calls `asSimpleType()`, gets the list, finds that `asCapturedType()` is null, and returns false. It still returns false afterwards. `containsCapturedType` tests the list first and gets false, then takes argument 0, finds that this one is captured, and returns true. If the captured type sits in one bound of a flexible type instead, the deep check finds it through the bounds.

The search keeps an explicit list of pending types and a set of visited ones instead of recursing. The reason is flexible types: the two bounds probably share their argument objects. With plain recursion, three flexible types nested through their arguments would have the innermost argument tested eight times, and the count would double with each further level. For a flexible `List<String>` whose bounds share the `String` object, the new search runs the predicate four times: on the flexible type, on the upper bound, on `String` and on the lower bound. The second arrival at `String` is skipped.

I compare visited types by identity, using `IdentityHashMap` behind `Collections.newSetFromMap`. Structural equality on types may be expensive, and implementations may define it differently, while identity is enough to stop repeated work on shared objects. If an implementation creates fresh argument objects on each call, the search merely repeats some work and the answer does not change. The order of visiting is not part of the contract, so the comment on `anyNestedType` says that the predicate should not depend on it.

The question about constructors deserves its own function, because comparing only the outer constructor is misleading for flexible types. The constructor reported for a flexible type is probably the one of its lower bound. `mentionsTypeConstructor` applies `areEqualTypeConstructors` to every nested type, so a platform list with a mutable lower bound and a read-only upper bound matches both constructors. It uses the existing comparison, so implementations keep control of what equality means.

Argument lists are a separate marker type with their own `get`, and code that holds only such a list cannot call the search on types directly. `anyNestedTypeInArguments` covers that by starting the search from each argument that is not a star. I give it a different name from `anyNestedType` because a simple type can serve as its own argument list, and one shared name could make a call ambiguous for a class that implements both markers. It does not test the owner of the list, only what stands in the arguments.

Since every new function has a body, implementations should compile as they are. What still has to be checked is whether any interface that extends this one already declares a function with one of these names and the same receiver, because Kotlin would then demand an `override`. Tests should pin down a captured type as an argument, in a flexible bound and inside an intersection, `dynamic` giving false for `containsNothing`, a star giving no component, and the shallow checks returning what they return now. A counting predicate on a flexible type with shared arguments would pin down that a shared object is tested only once.

@@ -4,6 +4,8 @@
 import kotlin.reflect.jvm.internal.impl.types.model.ArgumentList
 import kotlin.reflect.jvm.internal.impl.types.model.CaptureStatus
 import kotlin.reflect.jvm.internal.impl.types.model.TypeVariance
+import java.util.Collections
+import java.util.IdentityHashMap
 
 interface TypeSystemContext : TypeSystemBaseContext {
     fun SimpleTypeMarker.isStubType(): Boolean
@@ -15,6 +17,16 @@
         else -> error("unknown type argument list type: $this, ${this::class}")
     }
 
+    // The same search as anyNestedType, started from every argument in the list.
+    // The type that owns the list is not tested itself.
+    fun TypeArgumentListMarker.anyNestedTypeInArguments(predicate: (KotlinTypeMarker) -> Boolean): Boolean {
+        for (index in 0 until size()) {
+            val argumentType = get(index).getTypeUnlessStar() ?: continue
+            if (argumentType.anyNestedType(predicate)) return true
+        }
+        return false
+    }
+
     fun SimpleTypeMarker.isStubTypeForVariableInSubtyping(): Boolean
 
     fun SimpleTypeMarker.isMarkedNullable(): Boolean
@@ -22,6 +34,52 @@
     fun CapturedTypeMarker.isOldCapturedType(): Boolean
 
     fun KotlinTypeMarker.getArgument(index: Int): TypeArgumentMarker
+
+    // The types this type is directly built from: bounds, the original of a definitely-not-null type,
+    // parts of a captured type, members of an intersection, or type arguments without star projections.
+    // A dynamic type has no components: its bounds only describe how it behaves in subtyping.
+    fun KotlinTypeMarker.directComponents(): List<KotlinTypeMarker> {
+        val flexibleType = asFlexibleType()
+        if (flexibleType != null) {
+            if (flexibleType.asDynamicType() != null) return emptyList()
+            return listOf(flexibleType.lowerBound(), flexibleType.upperBound())
+        }
+
+        val simpleType = asSimpleType() ?: return emptyList()
+
+        // Checked before captured types, so that a captured original is visited as a type of its own
+        val definitelyNotNullType = simpleType.asDefinitelyNotNullType()
+        if (definitelyNotNullType != null) return listOf(definitelyNotNullType.original())
+
+        val capturedType = simpleType.asCapturedType()
+        if (capturedType != null) return capturedType.capturedComponents()
+
+        val constructor = simpleType.typeConstructor()
+        if (constructor.isIntersection()) return constructor.supertypes().toList()
+
+        val components = ArrayList<KotlinTypeMarker>()
+        for (index in 0 until simpleType.argumentsCount()) {
+            val argumentType = simpleType.getArgument(index).getTypeUnlessStar() ?: continue
+            components.add(argumentType)
+        }
+        return components
+    }
+
+    // Tests this type and all types nested in it, and stops at the first match.
+    // The order of the tests is unspecified, so the predicate should not depend on it.
+    // Bounds of a flexible type may share their arguments, hence the set of visited types.
+    fun KotlinTypeMarker.anyNestedType(predicate: (KotlinTypeMarker) -> Boolean): Boolean {
+        val visited = Collections.newSetFromMap(IdentityHashMap<KotlinTypeMarker, Boolean>())
+        val pending = ArrayDeque<KotlinTypeMarker>()
+        pending.addLast(this)
+        while (pending.isNotEmpty()) {
+            val type = pending.removeLast()
+            if (!visited.add(type)) continue
+            if (predicate(type)) return true
+            pending.addAll(type.directComponents())
+        }
+        return false
+    }
 
     fun TypeConstructorMarker.isDenotable(): Boolean
 
@@ -40,6 +98,10 @@
 
     fun TypeArgumentMarker.isStarProjection(): Boolean
 
+    // A star projection has no type of its own, only one derived from its parameter
+    fun TypeArgumentMarker.getTypeUnlessStar(): KotlinTypeMarker? =
+        if (isStarProjection()) null else getType()
+
     fun TypeConstructorMarker.getTypeParameterClassifier(): TypeParameterMarker?
 
     fun KotlinTypeMarker.asSimpleType(): SimpleTypeMarker?
@@ -58,6 +120,9 @@
 
     fun KotlinTypeMarker.isCapturedType(): Boolean = asSimpleType()?.asCapturedType() != null
 
+    // Unlike isCapturedType, also looks into nested types
+    fun KotlinTypeMarker.containsCapturedType(): Boolean = anyNestedType { it.isCapturedType() }
+
     fun TypeParameterMarker.getVariance(): TypeVariance
 
     fun SimpleTypeMarker.withNullability(nullable: Boolean): SimpleTypeMarker
@@ -65,6 +130,9 @@
     fun DefinitelyNotNullTypeMarker.original(): SimpleTypeMarker
 
     fun KotlinTypeMarker.isDynamic(): Boolean = asFlexibleType()?.asDynamicType() != null
+
+    // Unlike isDynamic, also looks into nested types
+    fun KotlinTypeMarker.containsDynamicType(): Boolean = anyNestedType { it.isDynamic() }
 
     fun substitutionSupertypePolicy(type: SimpleTypeMarker): TypeCheckerState.u66d3u56abu66d3u56abu66d3
 
@@ -80,6 +148,11 @@
     fun KotlinTypeMarker.isMarkedNullable(): Boolean = this is SimpleTypeMarker && this.isMarkedNullable()
 
     fun areEqualTypeConstructors(c1: TypeConstructorMarker, c2: TypeConstructorMarker): Boolean
+
+    // Whether the constructor belongs to this type or to any type nested in it.
+    // Both bounds of a flexible type are taken into account.
+    fun KotlinTypeMarker.mentionsTypeConstructor(constructor: TypeConstructorMarker): Boolean =
+        anyNestedType { areEqualTypeConstructors(it.typeConstructor(), constructor) }
 
     fun TypeConstructorMarker.isAnyConstructor(): Boolean
 
@@ -129,6 +202,9 @@
     fun SimpleTypeMarker.asCapturedType(): CapturedTypeMarker?
 
     fun KotlinTypeMarker.isDefinitelyNotNullType(): Boolean = asSimpleType()?.asDefinitelyNotNullType() != null
+
+    // Unlike isDefinitelyNotNullType, also looks into nested types
+    fun KotlinTypeMarker.containsDefinitelyNotNullType(): Boolean = anyNestedType { it.isDefinitelyNotNullType() }
 
     fun SimpleTypeMarker.correspondingSupertypesOrNull(constructor: TypeConstructorMarker): List<SimpleTypeMarker>? = null
 
@@ -144,11 +220,18 @@
 
     fun KotlinTypeMarker.isNothing(): Boolean = typeConstructor().isNothingConstructor() && !isNullableType()
 
+    // Unlike isNothing, also looks into nested types; the bounds of a dynamic type do not count
+    fun KotlinTypeMarker.containsNothing(): Boolean = anyNestedType { it.isNothing() }
+
     fun KotlinTypeMarker.isUninferredType(): Boolean
 
     fun KotlinTypeMarker.isNullableType(): Boolean
 
     fun CapturedTypeMarker.lowerType(): KotlinTypeMarker?
+
+    // Supertypes of the constructor are left out, because they may mention the captured type itself
+    fun CapturedTypeMarker.capturedComponents(): List<KotlinTypeMarker> =
+        listOfNotNull(typeConstructor().projection().getTypeUnlessStar(), lowerType())
 
     fun TypeConstructorMarker.isNothingConstructor(): Boolean
 
